The notice screen assumes every notice is complete. A notice without a sender shows "发送人:null", and one without a time is handed straight to the time formatter. A missing title leaves the header row empty. HTML bodies usually end with line breaks, which pad the view. A notice with nothing in it shows an empty card instead of the "暂无公告" placeholder. An argument under the "NoticeBean" key that is not a notice crashes the fragment when it opens. Incomplete notices should display cleanly, and a bad argument should simply be ignored.

The fragment gets a notice either from its arguments or through show(). showNotice then writes four views. When notice is null, the title reads "暂无公告" and the other fields are cleared. Otherwise the notice's fields are passed on without any checks. The title goes to VerificationUtil.setViewValue exactly as it is. The sender line is "发送人:" + notice.getTeacherId(). The time line is "发送时间:" + UtilTools.formatTime(notice.getTime()). The body is rendered with Html.fromHtml after a trim, unless TextUtils.isEmpty says it is empty.

Every one of those steps trusts that the field holds something sensible. Notices are built from server data, and some fields are probably optional: a class-wide notice may have no sender. With a null teacher id, plain string concatenation produces "发送人:null", and the user sees that literal word. A null or blank time goes to UtilTools.formatTime. That formatter probably expects a real value, so the best result is an odd string and the worst is an exception while the notice is drawn. A null title goes to setViewValue. Whatever that does, the header of the card ends up empty and gives the user no cue that a notice is there.

The body has a quieter problem. Html.fromHtml usually turns a closing block tag such as </p> into trailing newlines. The notice text is trimmed before rendering, but the rendered result is not. So "<p>明天放假</p>" probably shows as "明天放假" followed by two blank lines inside tv_content. Markup that renders to pure whitespace, such as an empty paragraph, shows as a block of blank lines instead of nothing.

The argument path has its own weakness. onActivityCreated checks that bundle.getSerializable("NoticeBean") is not null and then casts the value to NoticeBean. If anything else is stored under that key, opening the fragment ends in a ClassCastException. That check also reads the bundle twice. I will read the value once, keep it as an Object, and accept it only when it is an instanceof NoticeBean. Otherwise control falls through to the existing else-if. That branch clears notice when MyApplication reports no notice list and otherwise keeps what show() stored. The precedence described in the comment stays the same; I only extend the comment to say that a value of the wrong type is ignored.

For the fields, I want one small predicate, isBlank(Object). It is true for null and for a value whose String.valueOf form trims to nothing. I deliberately take Object here. The file passes getTeacherId() and getTime() only through concatenation or into formatTime, so their declared types are not pinned down here; the id might be a number and the time a long or a string. An Object parameter compiles for all of those, boxing primitives where needed. A primitive simply never counts as blank. For the same reason, I write the trimmed title and sender as String.valueOf(...).trim() rather than calling trim on the getter result.

With that predicate, showNotice handles each field. A blank title gets the placeholder "无标题", so the card still reads as a notice. A blank sender or time clears its line with setText(""), just as the null-notice branch already does, instead of printing the label over nothing. formatTime is reached only when there is a time. Otherwise the title, sender and time lines still use setViewValue as before, so complete notices look as they do today.

I also considered putting placeholders inside the sender and time lines, for example "发送人:未知". I decided against it, because an empty line is what the screen already shows when there is no notice, and it needs no new wording.

For the body, I keep the TextUtils.isEmpty guard and the trim before rendering, and wrap the Html.fromHtml result in a trimTrailing helper. It walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). On the Spanned returned by fromHtml, subSequence keeps the spans, so bold text and links survive. A body that renders to whitespace only comes back as an empty sequence, so the view shows blank. I only strip at the end. Leading whitespace was already removed from the source text, and fromHtml rarely adds it.

A notice where title, sender, time and body are all blank is treated like no notice. showNotice's first condition becomes notice == null || isBlankNotice(notice), and such a notice gets the "暂无公告" placeholder rather than an empty card with a "无标题" header. This has a limit: if the time is a primitive, it is never blank, so such a notice is never considered empty. It then shows as "无标题" with a formatted time. That is still honest output. I update the comments above the null branch and above the body line, and I extend the class header. They no longer match what the code does.

Two examples. First, a notice with title null, teacher id null, a valid time and body "<p>明天放假</p>". Today it shows an empty title, "发送人:null", the formatted time and "明天放假" followed by blank lines. After the change it shows "无标题", an empty sender line, the same time line and "明天放假" with no trailing lines. Second, an argument bundle whose "NoticeBean" entry is some other Serializable. Today onActivityCreated throws. After the change the entry is ignored: with no notice list the placeholder appears, and otherwise any notice passed earlier through show() is rendered.

show() and its callers are untouched. MainActivity's call fragmentNotice.show((NoticeBean) list.get(0)) still stores the bean and renders it once the view exists. A test should pin down the sender and time lines for a notice without those fields, and "无标题" for a blank title. It should check that "<p>x</p>" yields content text without trailing whitespace and that an all-blank notice yields "暂无公告". Finally, it should check that a non-NoticeBean argument no longer crashes onActivityCreated.

@@ -3,6 +3,8 @@
  * notice arrives in one of two ways: from the fragment's arguments when opened from the notice
  * list, or through show() from MainActivity, which can happen before the view exists. The notice
  * field bridges that gap, and showNotice renders whatever it holds once the views have been found.
+ * Missing fields are shown blank or with a placeholder, and a notice with nothing in it is shown
+ * like no notice at all.
  * The more link asks MainActivity to switch to its notice list fragment.
  */
 package com.wh.bdsd.xidada.ui.notice;
@@ -50,10 +52,12 @@
 		tv_more.setOnClickListener(this);
 
 		// A notice in the arguments wins over one passed earlier through show(); with no arguments
-		// and an existing notice list, the value from show() is kept.
+		// and an existing notice list, the value from show() is kept. A value under the key that is
+		// not a NoticeBean is ignored instead of failing the cast.
 		Bundle bundle = getArguments();
-		if (bundle != null && bundle.getSerializable("NoticeBean") != null) {// 通知列表中选中的
-			notice = (NoticeBean) bundle.getSerializable("NoticeBean");
+		Object argument = bundle == null ? null : bundle.getSerializable("NoticeBean");
+		if (argument instanceof NoticeBean) {// 通知列表中选中的
+			notice = (NoticeBean) argument;
 		} else if (MyApplication.getInstance().getmNoticeList() == null) {// 未登录或已退出
 			notice = null;
 		}
@@ -73,19 +77,58 @@
 	}
 
 	private void showNotice() {
-		// Clears every field, so text from an earlier notice does not remain on screen.
-		if (notice == null) {
+		// Clears every field, so text from an earlier notice does not remain on screen. A notice
+		// with no title, sender, time or body is treated the same as no notice at all.
+		if (notice == null || isBlankNotice(notice)) {
 			tv_title.setText("暂无公告");
 			tv_send.setText("");
 			tv_time.setText("");
 			tv_content.setText("");
 			return;
 		}
-		VerificationUtil.setViewValue(tv_title, notice.getWikiTitle());
-		VerificationUtil.setViewValue(tv_send, "发送人:" + notice.getTeacherId());
-		VerificationUtil.setViewValue(tv_time, "发送时间:" + UtilTools.formatTime(notice.getTime()));
-		// The body is trimmed and rendered as HTML; an empty or null body shows blank.
-		tv_content.setText(TextUtils.isEmpty(notice.getWikiText()) ? "" : Html.fromHtml(notice.getWikiText().trim()));
+		// A missing title gets a placeholder; a missing sender or time leaves its line blank
+		// instead of showing "null" after the label or formatting a time that is not there.
+		VerificationUtil.setViewValue(tv_title, isBlank(notice.getWikiTitle()) ? "无标题" : String.valueOf(notice.getWikiTitle()).trim());
+		if (isBlank(notice.getTeacherId())) {
+			tv_send.setText("");
+		} else {
+			VerificationUtil.setViewValue(tv_send, "发送人:" + String.valueOf(notice.getTeacherId()).trim());
+		}
+		if (isBlank(notice.getTime())) {
+			tv_time.setText("");
+		} else {
+			VerificationUtil.setViewValue(tv_time, "发送时间:" + UtilTools.formatTime(notice.getTime()));
+		}
+		// The body is trimmed and rendered as HTML; an empty or null body shows blank. The line
+		// breaks that closing block tags leave at the end are dropped, so markup that renders to
+		// whitespace only also shows blank.
+		tv_content.setText(TextUtils.isEmpty(notice.getWikiText()) ? "" : trimTrailing(Html.fromHtml(notice.getWikiText().trim())));
+	}
+
+	/**
+	 * 值为空或只有空白
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * 标题、发送人、时间、内容全为空的通知
+	 */
+	private static boolean isBlankNotice(NoticeBean bean) {
+		return isBlank(bean.getWikiTitle()) && isBlank(bean.getTeacherId()) && isBlank(bean.getTime())
+				&& isBlank(bean.getWikiText());
+	}
+
+	/**
+	 * 去掉Html.fromHtml在末尾留下的换行和空白，只剩空白时返回空串
+	 */
+	private static CharSequence trimTrailing(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
 	}
 
 	@Override
